DiffBlock.requestEditFocus always types the default "X" into the variable slot and "'" into the order slot, whatever they already hold. If the block is asked for edit focus a second time, the slots get doubled content. The variable becomes "XX", which appendLatex rejects with the variable-range message. The order quietly gains an extra prime, so a first derivative turns into a second one. Asking for focus should not change a derivative the user has already set up. The defaults should go only into slots that are still empty, and the cursor should still end in the expression slot.

requestEditFocus does three things in a fixed sequence. It clicks varRoot and types "X" with Helpers.typeFormula. It clicks rightRoot and types "'". Then it clicks horizontalRoot so the cursor rests in the expression slot. None of these steps looks at what the variable or order slot already holds. The class comment treats this as pre-filling, which is only true when the slots start empty.

The method's name describes a request for focus, not an initialisation step. Nothing in the block stops it from being called again on a block that is already filled in. Its behaviour should therefore be safe to repeat, and today it is not. Each call types the defaults again into slots that already have content. The click probably puts the cursor at the end of the slot, so the default lands next to the existing text.

appendLatex shows the damage this does. It first runs convertSlot on rightRoot and requires right.tag to match [']{1,9}. It then runs convertSlot on varRoot and requires varState.tag to match [abckmXYZ]{1}, which is exactly one letter from that set.

Take a block on which requestEditFocus has run once. The variable is "X" and the order is "'". If the method runs a second time, the order becomes "''" and the variable becomes "XX". The order still passes the prime pattern, so that check raises no alarm. The variable fails the single-letter pattern, so appendLatex sets value.tag to the diff_right_var_range string, sets focused to false and checked to true. The user now sees a variable-range error for a block they never touched.

A worse case follows from the same lines. Say the user has deliberately changed the variable to "Y" and set the order to "''". A second call leaves the variable as "YX", which fails, and the order as "'''", which still passes. Even if the user then deletes the stray "X", the derivative is a third one instead of the second one they asked for. Nothing in appendLatex can catch that, because three primes is inside the accepted range.

With the fix, requestEditFocus types the default only into a slot that has no content. In the second-call scenario, "X" and "'" stay as they are and appendLatex emits "\diff{f,X}{'}" in the plain form, or "(diff((f),(X),(')))" in the hyperbolic form, just as after the first call. The user's "Y" and "''" also survive, giving "\diff{f,Y}{''}".

On a freshly created block both slots are empty. The clicks and the typing happen in the same order as today, and the final onClick(horizontalRoot) is unchanged. The first call therefore behaves exactly as it does now. This matters because it is the one callers currently depend on.

I need a test for "empty" that the file already trusts. moveCursorLeftBySpan treats rightRoot.getChildCount() <= 1 as having nothing to step into, and only clicks the slot. moveCursorRightBySpan makes the same test on horizontalRoot and otherwise reads the first content child at index 1. Together these suggest that index 0 of a slot is a placeholder and not user content. So a slot with at most one child is empty. I will reuse that rule through a small private helper, so requestEditFocus and the span moves agree on what an empty slot is.

I also considered a different guard. requestEditFocus could run convertSlot on each slot and type the default only when the result fails the pattern that appendLatex uses. That would be wrong for a half-edited slot. If the variable slot holds "x", typing "X" after it gives "xX", which turns one user mistake into two. Content the user wrote belongs to the user, valid or not. The default only helps when the slot is blank, so emptiness is the right condition.

A flag that records whether requestEditFocus has already run does not fit either. A block can also be filled through other paths, perhaps by FormulaManager, which handles DiffBlock targets specifically. In that case the flag would say "not yet" while the slots already hold content. Looking at the slots themselves covers every way the block could have been filled.

One edge case needs checking. The cursor may itself be a child of the slot it sits in. If requestEditFocus were called while the cursor is inside an empty varRoot, the child count could be 2, and the default would be skipped. On a freshly inserted block the cursor is probably still outside the block's slots. After the first call it rests in horizontalRoot, so varRoot and rightRoot are not affected. I still want to confirm how the cursor is attached before relying on this. If it does turn out to be a child, the helper is the single place to adjust.

Another case is a block where only one slot is empty, for example when the user cleared the order. The new code types "'" into the order slot and leaves the variable alone. That is consistent, because each slot is judged on its own. The closing click on horizontalRoot always runs, so the cursor still ends in the expression slot whichever defaults were typed.

The class header and the method's own comment both say the method pre-fills the two slots without condition. Both need to say that the defaults go only into empty slots. No caller's signature changes. getMiddleBottomDistance, the slot fields and the padding setters that layout code uses stay untouched.

A test should create a block and call requestEditFocus twice. It should then assert that appendLatex gives "\diff{f,X}{'}" with f typed in the expression slot and CalcKeys.hyperbolic off. A second case should set the order to "''" and the variable to "Y", call the method again, and check that the output keeps "Y" and exactly two primes. A third case should call it on a fresh block and check that both defaults appear and that focus ends in horizontalRoot.

@@ -4,7 +4,8 @@
  * constructor inflates a layout chosen by nesting level and registers each slot with initSlot. It
  * also lists the slots in children, and the inherited group-movement helpers walk them in that
  * order. appendLatex checks the order and variable slots before it serializes anything.
- * requestEditFocus pre-fills those two slots and leaves the cursor in the expression slot.
+ * requestEditFocus pre-fills whichever of those two slots is still empty and leaves the cursor in
+ * the expression slot.
  */
 package app.latex.view;
 
@@ -117,16 +118,29 @@
     }
 
     /**
-     * Each slot is clicked before its Helpers.typeFormula call. "X" and "'" match the patterns appendLatex
-     * accepts. Focus ends on horizontalRoot.
+     * Each empty slot is clicked before its Helpers.typeFormula call. "X" and "'" match the patterns
+     * appendLatex accepts. A slot that already holds content keeps it, so calling this again does not
+     * double the variable or raise the order. Focus ends on horizontalRoot.
      */
     @Override
     public void requestEditFocus() {
-        onClick(this.varRoot);
-        Helpers.typeFormula(this.context, "X");
-        onClick(rightRoot);
-        Helpers.typeFormula(this.context, "'");
+        if (isSlotEmpty(this.varRoot)) {
+            onClick(this.varRoot);
+            Helpers.typeFormula(this.context, "X");
+        }
+        if (isSlotEmpty(rightRoot)) {
+            onClick(rightRoot);
+            Helpers.typeFormula(this.context, "'");
+        }
         this.onClick(horizontalRoot);
+    }
+
+    /**
+     * A slot holds no content while it has at most one child, the same test the span moves use
+     * before stepping into a slot.
+     */
+    private boolean isSlotEmpty(ViewGroup slot) {
+        return slot.getChildCount() <= 1;
     }
 
     @Override
